The attachment rows in the business detail list only react to a tap, which opens the built-in file viewer. There is no way to pass an attachment on to a colleague or another app, for example to send a contract file by mail or chat, without opening it first and looking for an option there. A long press on an attachment row should offer the file's name and link to any app that accepts shared text. Taps should keep opening the viewer exactly as they do now. Files without a link should not offer sharing.

Every file row in this adapter is bound in onShowFile. Each bind creates a new FileListener around the FileItemData for that position and sets it as the click listener of file_layout. FileListener.onClick builds an Intent for FileRecvCheck with the extras "File_url", "File_size" and "File_name" and starts it. That tap is the only interaction a file row has. The listener already holds the data a share would need, the path used as "File_url" and the file name, but nothing exposes them to other apps.

The natural gesture on an Android list row, alongside a tap, is a long press. The row view file_layout is already the touch target, so it can also take a long-click listener. Since FileListener already captures the right file and is recreated on every bind for recycling reasons, I make the same object implement View.OnLongClickListener as well. onShowFile then creates one instance and registers it for both gestures. The binding comment about recycling still holds, but it now covers both the tap and the long press, so I reword it.

I considered putting the share in a separate inner class, or a menu built from DetailListener. DetailListener dispatches on view ids and serves the single summary row, so it cannot know which file a row holds. A second per-file class would duplicate the captured data for no gain. The class comment of FileListener and the file header both say that a file row only opens a viewer, so I extend both to mention the long press.

The share itself is an ACTION_SEND intent of type text/plain. EXTRA_SUBJECT carries the file name, and EXTRA_TEXT carries the name, a newline, then the path. If the name is null, the text is only the path. I wrap it in Intent.createChooser with the file name as title instead of starting it directly. A chooser always resolves, so a device with no matching app shows an empty chooser instead of throwing ActivityNotFoundException. The user also gets a choice of target every time. Intent is already imported and used in onClick, so no new import is needed. getFilePath is probably a String, since it goes straight into putExtra under "File_url". That should still be confirmed against FileItemData.

The main edge case is a file with no usable link. If getFilePath returns null, or a string that is blank after trim, onLongClick returns false and starts nothing. Returning false tells the platform the long press was not consumed. On release the press then probably behaves as an ordinary tap and opens the viewer, as it does today. That seems better than sharing an empty text. When a link exists, onLongClick returns true, so the tap action does not fire after the share sheet opens.

Take two examples. First, a file named "contract.pdf" with path "/files/abc.pdf". Today a long press does nothing special and a tap opens FileRecvCheck. Afterwards the long press opens a chooser titled "contract.pdf" whose text is "contract.pdf", a newline, then "/files/abc.pdf". A tap still opens the viewer with the same three extras as before. Second, a file whose path is "" (empty). Today and afterwards a tap opens the viewer. Afterwards the long press returns false and shares nothing.

Nothing else in the adapter changes. getCount, the view types, the summary row and DetailListener are untouched. The constructor signature is the one BusInfoActivity calls, and it stays the same. FileListener keeps its constructor and onClick body, so the extras the viewer activity reads are unchanged. The extra long-click registration has one side effect: the row becomes long-clickable and gets the platform's long-press feedback.

A test should check three things. A tap on a file row still starts FileRecvCheck with "File_url", "File_size" and "File_name" holding that row's values. A long press on a row with a path starts a chooser wrapping an ACTION_SEND of type text/plain, whose EXTRA_TEXT ends with that path and whose EXTRA_SUBJECT is the file name. A long press on a row with a null or blank path returns false and starts no share. A fourth case should recycle a row view to a different position and check that the long press shares the newly bound file, not the earlier one.

@@ -5,7 +5,8 @@
  * getView all rely on the same rule: file index equals list position minus one. Each row is
  * inflated once per view type and reused through a ViewHolder stored as the view's tag. Taps on
  * summary fields go to one shared DetailListener, which forwards them by view id to mDLogic. Each
- * file row gets its own FileListener, which opens a viewer activity for that file.
+ * file row gets its own FileListener, which opens a viewer activity for that file on a tap and
+ * offers the file's name and link to other apps on a long press.
  */
 package com.quadalix.cn.bus.info;
 
@@ -380,9 +381,11 @@
 
 		mViewHolder.file_size_text.setText(mFileLogic.getFormetFileSize(data.getFileSize()));
 
-		// A new listener is created on each bind because row views are recycled; the tap must open
-		// the file bound now, not one bound earlier.
-		mViewHolder.file_layout.setOnClickListener(new FileListener(data));
+		// A new listener is created on each bind because row views are recycled; the tap and the
+		// long press must act on the file bound now, not one bound earlier.
+		FileListener fileListener = new FileListener(data);
+		mViewHolder.file_layout.setOnClickListener(fileListener);
+		mViewHolder.file_layout.setOnLongClickListener(fileListener);
 		// The separator line is shown only under the last file in the list.
 		if (position == mDLogic.getConItem().getFileList().size() - 1) {
 			mViewHolder.file_line_image.setVisibility(View.VISIBLE);
@@ -393,9 +396,10 @@
 
 	/**
 	 * Captures one file. onClick starts FileRecvCheck with the keys "File_url", "File_size" and
-	 * "File_name", and the receiving activity must read the same keys.
-	 */
-	class FileListener implements View.OnClickListener {
+	 * "File_name", and the receiving activity must read the same keys. onLongClick offers the
+	 * file's name and link as plain text to any app that accepts a share.
+	 */
+	class FileListener implements View.OnClickListener, View.OnLongClickListener {
 
 		private FileItemData data;
 
@@ -412,6 +416,23 @@
 			mActivity.startActivity(i);
 		}
 
+		@Override
+		public boolean onLongClick(View v) {
+			String url = data.getFilePath();
+			// Without a link there is nothing to share, so the long press is left unhandled.
+			if (url == null || url.trim().length() == 0) {
+				return false;
+			}
+			String name = data.getFileName();
+			Intent send = new Intent(Intent.ACTION_SEND);
+			send.setType("text/plain");
+			send.putExtra(Intent.EXTRA_SUBJECT, name);
+			send.putExtra(Intent.EXTRA_TEXT, name == null ? url : name + "\n" + url);
+			// The chooser resolves even when no app can take the text, so starting it cannot fail.
+			mActivity.startActivity(Intent.createChooser(send, name));
+			return true;
+		}
+
 	}
 
 	/**
